Taps that fall just outside the 10 by 10 grid can select a cell the user never touched. A tap past the right edge is taken as the first column of the row below, and a tap slightly left of or above the grid is taken as the first column or row. Players then see a wrong cell react, which is worse than no reaction. A tap beyond any of the four sides should be ignored and must not reach the callback. Taps inside the grid must keep giving the same cell index as today.

The tap code turns a point into a column and a row by dividing by a cell size taken from the canvas width, then combines them as row * 10 + column. The only guard comes after that: the combined index has to lie in 0..99. That check says whether the number is a possible cell index, not whether the tap was on the grid. Once the two values are merged, a column that is too large looks like a valid cell in another row.

With a width of 500 the cell size is 50. A tap whose d value is 520 and whose e value is 260 gives column 10 and row 5, so the index is 60. That passes the check and selects the first cell of row 6, at the opposite side of the grid. The same thing happens on the left: a d value of -70 gives column -1, and with row 5 the index becomes 49, the last cell of row 4.

There is a second, quieter cause. The cast to int truncates toward zero, so a d value of -20 divides to -0.4 and becomes column 0. With row 5 that yields cell 50, although the tap is left of the grid. The same holds for a small negative e value, which becomes row 0. A range check on column and row alone would not catch this, because the information is already gone by the time the cast is done.

So two things have to change together. I take Math.floor of each quotient before the cast, which makes -0.4 into -1, and I check column and row separately against the grid size before combining them. For d 520 and e 260 the column is 10, which is out of range, so the tap is dropped. For d -20 and e 260 the column is -1 and the tap is dropped too. For d 120 and e 260 I still get column 2, row 5 and cell 52, since floor and truncation agree for non-negative values.

I considered clamping column and row into 0..9 instead. That would avoid the jump to another row, but it would still report a cell for a tap that hit none, and it would start accepting taps below the grid, which are dropped today. Ignoring a miss matches how the current code already treats an index outside 0..99, so I extend that rule to every side.

The mapping from point to cell becomes a small static method, cellAt, with a one-line range helper used for both axes. It returns OUTSIDE_GRID, which is -1, when there is no cell; no real cell can have that index. The tap branch then only asks for a cell and, if there is one, goes on to read the callback from the holder at tap time as it does now. The grid size gets a name because it is now used in the cell size, the range check and the index, and those must agree.

The right edge itself is worth care: at width 500 a d value of exactly 500 gives column 10 and counts as outside, while 499 gives column 9. Below the grid nothing changes in effect, as an e value of 510 with d 120 gives 102 today, which the old check also rejects. I leave a zero width alone, since it is a separate matter from taps that miss a laid-out grid. Whether the gesture source really delivers points beyond the canvas still has to be checked, but the handler should not depend on that.

A test should pin down the four sides at width 500, each with the other coordinate well inside: d 520, d -20, e 510 and e -20 must all leave the callback uncalled. It should also confirm that d 120 with e 260 gives 52, and that points near the corners, such as 0 with 0 and 499 with 499, give 0 and 99.

@@ -1,6 +1,7 @@
 /*
  * Handles two gestures on a 10 by 10 grid with one shared state holder whose content depends on
  * kind: a Function1 for taps in kind 0, an e0.c_2 position for drags otherwise.
+ * Taps beyond any side of the grid are ignored.
  */
 package app.ui;
 
@@ -11,12 +12,38 @@
 import java.util.List;
 
 public final class GridTapHandler implements Function2 {
+    private static final int GRID_SIZE = 10;
+    private static final int OUTSIDE_GRID = -1;
+
     public final int kind;
     public final b0_2 selection;
 
     public GridTapHandler(b0_2 selection, int kind) {
         this.kind = kind;
         this.selection = selection;
+    }
+
+    // Returns the flat index of the cell under the tap, or OUTSIDE_GRID if there is none.
+    private static int cellAt(long tapPoint, long canvasSize) {
+        int width = (int) (canvasSize >> 32);
+        // Cells are square and sized from the width only. Example: width 500 gives 50, so
+        // d and e values 120 and 260 map to column 2, row 5, cell 52.
+        float cellSize = width / (float) GRID_SIZE;
+
+        // Floor first: a plain cast would turn small negative values into column or row 0.
+        int column = (int) Math.floor(e0.c_2.d(tapPoint) / cellSize);
+        int row = (int) Math.floor(e0.c_2.e(tapPoint) / cellSize);
+
+        // Check both before combining them. Example: at width 500 a d value of 520 gives
+        // column 10, which would otherwise count as column 0 of the next row.
+        if (!isOnGrid(column) || !isOnGrid(row)) {
+            return OUTSIDE_GRID;
+        }
+        return row * GRID_SIZE + column;
+    }
+
+    private static boolean isOnGrid(int index) {
+        return index >= 0 && index < GRID_SIZE;
     }
 
     @Override
@@ -29,18 +56,10 @@
                 long tapPoint = ((e0.c_2) arg1).a;
                 long canvasSize = ((R0.j_2) arg2).a;
 
-                int width = (int) (canvasSize >> 32);
-                // Cells are square and sized from the width only. Example: width 500 gives 50, so
-                // d and e values 120 and 260 map to column 2, row 5, cell 52.
-                float cellSize = width / 10.0f;
+                int cellId = cellAt(tapPoint, canvasSize);
 
-                // Convert coordinates to flat array index
-                int column = (int) (e0.c_2.d(tapPoint) / cellSize);
-                int row = (int) (e0.c_2.e(tapPoint) / cellSize);
-                int cellId = row * 10 + column;
-
-                // Indexes outside 0..99 are dropped without calling the callback.
-                if (cellId >= 0 && cellId < 100) {
+                // Taps outside the grid are dropped without calling the callback.
+                if (cellId != OUTSIDE_GRID) {
                     // The callback is read from the holder at tap time, so a replaced callback
                     // takes effect on the next tap.
                     Function1 action = (Function1) state.getValue();
